The white title bar only takes titles and button labels as plain strings after it is built. Every screen that uses it has to look up its own string resource first, for example wrapping R.string.pp_prev in getString before passing it in. Yet the same bar already accepts a resource reference for its title in XML. Code should be able to set the title and both button labels straight from string resource ids, with the same hide-when-empty rule the string calls use. There should also be a safe way to say "no text" by id without the resource lookup failing.

The class fills itself from pp_white_title and exposes a title TextView, a left and a right Button, and back and close images. For the title, the constructor reads android:text from the AttributeSet. If that value is a resource reference, it resolves it through getResources().getString. Otherwise it uses the literal, which may be null. So in layout XML the bar already understands resource ids.

After construction, the public surface is all String-based. setText(String) changes the title. setRightButtonText(String) and setLeftButtonText(String) hide the button with GONE for null or empty text and otherwise show it and set the label. getRightButton(String) and getLeftButton(String) call those setters and then return the button so a listener can be attached.

In practice every caller I know of hands in a resolved resource. The login screens call titleView.getLeftButton(getString(R.string.pp_prev)), and the merge screens call titleView.getRightButton(getString(R.string.pp_close)). Each of them repeats the lookup because the bar will not do it. This is the gap: the bar knows how to turn a resource into text in one situation, the XML attribute, but leaves callers to do it themselves everywhere else.

What I want is an int overload next to each String entry point that changes text: setText, setRightButtonText, setLeftButtonText, getRightButton and getLeftButton. Each new overload only resolves the id and hands the result to the existing String version. That keeps the visibility rule in one place. I do not want a second copy of "null or empty means GONE" that could drift. setRightButtonText(int) becomes a one-liner that calls setRightButtonText(String), and getRightButton(int) follows the shape of getRightButton(String): set the text, then return rightBtn.

I also need a decision for id 0. Resources.getString(0) throws a NotFoundException, and so would TextView.setText(int) if I passed 0 straight through. Android code commonly uses 0 to mean "no resource", and a caller that picks a label id at run time will want to pass 0 to mean "no button" rather than branch around the call. So a small private helper, resolveString, returns null for 0 and getResources().getString(resId) otherwise. Null then flows into the existing setters. For buttons that means GONE. For the title, TextView.setText with a null String shows an empty title. Any other invalid id still throws from getString, which is right, because a wrong id is a programming error and should not silently blank the bar.

For setText(int) I go through the same helper instead of calling titleText.setText(resId) directly. The direct call would give 0 a different meaning from the button overloads, because it would throw while the buttons would hide. One rule for 0 across the whole class is easier to document and to test.

The other option the code suggests is to push the work onto callers with a shared base-activity helper, since PPWhiteBaseActivity already calls titleView.setText(titleStr). But the bar is the one component that already does this lookup for XML. Putting the id overloads on the bar serves every activity that holds a PPWhiteTitle, not just subclasses of one base class. It also keeps the resolve-then-apply rule beside the visibility rule it feeds into.

While I am in the title code I want the title TextView held in a field. Today setText(String) calls findViewById(R.id.pp_white_title_text) on every call, and the constructor already finds the same view as a local named title. I turn that local into a field, titleText, assign it in the constructor, use it for setTextAppearance and the initial setText, and have both setText overloads write to it. This does not change behaviour. The constructor inflates the layout into this view before the lookup, so the field holds the same TextView that setText(String) finds today. Both setText overloads now share one reference instead of each doing a lookup.

Overload resolution for existing callers needs a careful look. Every caller passes the result of getString, which is a String, so it keeps binding to the String overloads. A literal null passed to getRightButton or setText also still picks the String version, because null cannot convert to the primitive int. Nothing that compiles today changes meaning, and the no-argument getRightButton() and getLeftButton() are untouched.

Two examples. Today, with the pp_prev string holding a non-empty label, getLeftButton(getString(R.string.pp_prev)) shows the left button with that label and returns it. Under the new code that call behaves the same, and getLeftButton(R.string.pp_prev) gives the same visible button with the same label, without the caller's lookup. For a hidden label by id, setRightButtonText(0) has no equivalent today. The only choices are setRightButtonText(null) or setRightVisible(GONE). With the change it resolves to null, so rightBtn gets GONE and its old label stays as it was, exactly as with the String null path. setText(0) leaves the title empty instead of throwing.

The edge cases are the ones the String path already defines. An id whose string is empty resolves to "", which has length 0, so the button is hidden, the same as passing "" directly. An id that exists gives a visible button with its text. A nonexistent non-zero id throws NotFoundException from getString. I keep that rather than catching it, because swallowing it would hide bad ids.

The constructor's own resource handling stays as it is. It uses -1 as the default for getAttributeResourceValue and falls back to the literal attribute. I leave that logic and its comment alone, since the XML path already works and a missing android:text still gives a null title. Only the local-to-field rename touches the constructor. I also update the javadoc on the new overloads to state the 0 rule. The existing comment on getRightButton(String), which says it sets the text first and hides the button when the text is empty, stays accurate.

A test should pin down the following. getRightButton(id) and getLeftButton(id) return the same instances as the no-argument getters and leave them VISIBLE with the resolved text. Passing 0, or the id of an empty string, leaves the button GONE. setText(id) shows the resolved string in the title and setText(0) leaves it empty. The String overloads called with getString results still behave as before. One more case should confirm that an unknown non-zero id still throws rather than hiding the button.

@@ -21,14 +21,15 @@
 	private Button rightBtn;
 	private ImageView backImg;
 	private ImageView closeImg;
+	private TextView titleText;
 
 	public PPWhiteTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		LayoutInflater.from(context).inflate(R.layout.pp_white_title, this);
 
-		TextView title = (TextView) findViewById(R.id.pp_white_title_text);
-		title.setTextAppearance(context, R.style.pp_white_title_text);
+		titleText = (TextView) findViewById(R.id.pp_white_title_text);
+		titleText.setTextAppearance(context, R.style.pp_white_title_text);
 
 		// The title comes from android:text. A resource reference is resolved; otherwise the
 		// literal value is used, which is null if the attribute is absent. attrs must not be null.
@@ -39,7 +40,7 @@
 		} else {
 			text = getResources().getString(resourceId);
 		}
-		title.setText(text);
+		titleText.setText(text);
 
 		leftBtn = (Button) findViewById(R.id.pp_white_title_left_btn);
 		rightBtn = (Button) findViewById(R.id.pp_white_title_right_btn);
@@ -57,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Resource variant of setRightButtonText(String). A resId of 0, or one naming an empty string,
+	 * hides the button just as null or empty text does.
+	 */
+	public void setRightButtonText(int resId) {
+		setRightButtonText(resolveString(resId));
+	}
+
 	public void setLeftButtonText(String text) {
 		if(text == null || text.length() == 0) {
 			leftBtn.setVisibility(GONE);
@@ -64,6 +73,14 @@
 			leftBtn.setVisibility(VISIBLE);
 			leftBtn.setText(text);
 		}
+	}
+
+	/**
+	 * Resource variant of setLeftButtonText(String). A resId of 0, or one naming an empty string,
+	 * hides the button just as null or empty text does.
+	 */
+	public void setLeftButtonText(int resId) {
+		setLeftButtonText(resolveString(resId));
 	}
 
 	public Button getRightButton() {
@@ -83,8 +100,26 @@
 		return rightBtn;
 	}
 
+	/**
+	 * Resource variant of getRightButton(String): sets the text from resId, hiding the button when
+	 * resId is 0 or names an empty string, then returns the button so a listener can be attached.
+	 */
+	public Button getRightButton(int resId) {
+		setRightButtonText(resId);
+		return rightBtn;
+	}
+
 	public Button getLeftButton(String text) {
 		setLeftButtonText(text);
+		return leftBtn;
+	}
+
+	/**
+	 * Resource variant of getLeftButton(String): sets the text from resId, hiding the button when
+	 * resId is 0 or names an empty string, then returns the button so a listener can be attached.
+	 */
+	public Button getLeftButton(int resId) {
+		setLeftButtonText(resId);
 		return leftBtn;
 	}
 
@@ -122,6 +157,25 @@
 	}
 	
 	public void setText(String text) {
-		((TextView)findViewById(R.id.pp_white_title_text)).setText(text);
+		titleText.setText(text);
+	}
+
+	/**
+	 * Sets the title from a string resource, resolved the same way as a resource reference in
+	 * android:text. A resId of 0 clears the title.
+	 */
+	public void setText(int resId) {
+		titleText.setText(resolveString(resId));
+	}
+
+	/**
+	 * Returns the string for resId, or null when resId is 0 so callers can pass "no text" without a
+	 * lookup that would throw. Any other unknown id still throws.
+	 */
+	private String resolveString(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getResources().getString(resId);
 	}
 }
